The background thread that requeues leftover shredding requests at startup handles failures badly. One key that fails to requeue or process aborts the whole pass, so every later key stays unprocessed, including all DTC and MMR keys. The only trace goes to standard error, and nothing reaches the plugin log, so nobody learns which key or queue failed. An interrupt during the startup delay is reported as a crash and its interrupt status is lost. A bad key should be logged with its queue, and the remaining keys should still be processed. Interrupts and fatal failures should be reported clearly.

Today the whole body of `run` sits inside one `try` with a single `catch(Throwable e)` that only calls `e.printStackTrace()`. Its own comment says what follows from that: any Throwable ends the run, whether it is an interrupt during the sleep or a failure on one key, and the trace goes only to standard error. For a thread whose only job is to work through a list of leftover requests, that is the wrong granularity. The keys do not depend on each other, so one model that can no longer be shredded should not block every model after it.

Take a concrete case: the general requeue list holds three keys, and `processNextRequest` throws a runtime exception for the second. With the present lines the first key is processed. The second throws, the outer catch prints a stack trace, and `run` returns. The third general key is never touched, and neither is any DTC or MMR key, even when those lists were non-empty. The plugin log shows the INFO line announcing how many models are to be requeued and nothing after it. An operator reading that log would assume the requeue went fine.

What I want is a failure boundary around each key. In the general loop the call to `this.rep.processNextRequest(key)` goes into its own `try`. In the DTC and MMR loops the `try` also covers `addModelToReQueue`, because that call can fail for one key just as well. When a key fails I log an error that names the key and the queue it came from, then the loop moves on. In the example above, keys one and three are processed, the DTC and MMR keys follow as before, and the log holds one error line for key two marked as coming from the requeue queue.

The per-key catch takes `Exception`, not `Throwable`. An `Error` such as running out of memory is not a problem with one model, and carrying on through the rest of the list after one would be risky. So Errors still escape to the outer handler and end the run, which is what they do today. This also keeps the change narrow: only ordinary exceptions change behaviour. Catching `Exception` compiles whatever `processNextRequest` and `addModelToReQueue` declare, because it covers unchecked exceptions too.

In the DTC and MMR loops the current code reassigns `key` to the result of `addModelToReQueue`. If I keep that reassignment inside the `try`, the error message could name the wrong key, or a half-built one. I keep the key read from the list in `key` and hold the returned value in a separate local that is passed to `processNextRequest`. The failure report always names the key as it came off the DTC or MMR list, which is the one an operator can look for.

To avoid writing the same logging three times, I add a small private helper that takes the queue name, the key and the exception. It logs an `IStatus.ERROR` message through `DBModelPlugin.Util.log`, the same two-argument call the file already uses with `IStatus.INFO`, and then prints the stack trace as the file already does, so no detail is lost. The message puts the key into a string, which probably relies on `ShredderRequestKey` having a useful `toString`. If it does not, the message still carries the queue name and the exception text. The existing messages come from resource keys through `getString`, but adding new resource keys means touching a properties file outside this class. So I use plain strings marked `//$NON-NLS-n$`, which is how this file already marks its non-translated literals.

The sleep needs separate treatment. An `InterruptedException` from `Thread.sleep` is not a failure. It means someone wants this thread to stop, and by the time it is thrown the interrupt status has already been cleared. Today it falls into the catch-all, prints as if something had crashed, and the status is gone for good. I wrap the sleep in its own `try`, restore the status with `Thread.currentThread().interrupt()`, log a warning that the startup requeue was interrupted before any request was processed, and return. Returning at once fits, because at that point no key has been touched, and going on to process requests after being asked to stop would be surprising. The comment above the sleep, that keys added during the delay are not handled in this pass, stays true.

The outer catch stays as the last line of defence. It now covers an Error thrown while processing a key, and any failure while reading the three lists before the sleep: `getKeysToRequeue`, `getKeysToDTCQueue` or `getKeysToMMRQueue` throwing, or the cast to `ShredderRequestKey` failing when the iterator yields something else. The cast stays outside the per-key `try`, because a list of the wrong type is a programming error and not a bad model. The outer handler logs an error through the plugin log stating that the startup requeue stopped, with the throwable's text, and still prints the trace. Its comment currently claims that an interrupt or a single key failure ends the run, which will no longer be true, so I rewrite it.

The description at the top of the file says the thread passes each key to `processNextRequest` in order. That remains true, but it should also say what happens on failure: a failing key is logged as an error with its queue and the rest continue, and an interrupt during the delay is logged, the interrupt status is restored, and no key is processed. I extend that comment accordingly.

Nothing changes for the caller. The constructor signature, the thread name "ShredQueueingThread", the order of the general, DTC and MMR queues, the empty-lists early return and the 30000 ms delay all stay as they are. The component still constructs the thread with `this` and the two config flags and starts it. When every key succeeds, the only difference is that nothing extra is logged.

A test should pin down a few things. Use a fake component whose `processNextRequest` throws for one chosen key, and check that every other key in the general, DTC and MMR lists is still passed in order, and that exactly one error mentioning that key is logged. Make `addModelToReQueue` throw for one DTC key and check that `processNextRequest` is not called for it, while the MMR keys are still processed. Interrupt the thread during the delay and check that no key is processed, that a warning is logged, and that the thread's interrupt status is set when `run` returns. Finally, have `getKeysToRequeue` throw and confirm that the outer handler logs an error instead of only writing to standard error.

@@ -3,7 +3,10 @@
  * collects keys from the general requeue list every time. It collects keys from the DTC and MMR
  * lists only when those features were enabled at construction. When all three lists are empty it
  * logs that and ends at once. Otherwise it waits a fixed delay and passes each key to the
- * component's processNextRequest: general keys first, then DTC keys, then MMR keys.
+ * component's processNextRequest: general keys first, then DTC keys, then MMR keys. A key whose
+ * requeueing or processing throws an exception is logged as an error together with its queue, and
+ * the remaining keys are still processed. An interrupt during the delay is logged as a warning,
+ * the interrupt status is restored and no key is processed.
  */
 package com.brabelia.metamodels.db.model.component;
 
@@ -80,13 +83,24 @@
 			
             // All three lists were read before this sleep, so keys added during the delay are not
             // handled in this pass.
-            Thread.sleep(DELAY_INIT_WAIT_TIME);
+            try{
+                Thread.sleep(DELAY_INIT_WAIT_TIME);
+            }catch(InterruptedException e){
+                // Restore the interrupt status so the owner of this thread can still see it.
+                Thread.currentThread().interrupt();
+                DBModelPlugin.Util.log(IStatus.WARNING,"Startup requeue of shredding requests was interrupted before any request was processed"); //$NON-NLS-1$
+                return;
+            }
             
             if(hasQueue){
                 Iterator it = keys.iterator();
     			while(it.hasNext()){
     				ShredderRequestKey key = (ShredderRequestKey)it.next();
-    				this.rep.processNextRequest(key);
+    				try{
+    					this.rep.processNextRequest(key);
+    				}catch(Exception e){
+    					reportKeyFailure("requeue", key, e); //$NON-NLS-1$
+    				}
     			} 
             }
             
@@ -94,25 +108,46 @@
                 Iterator it = dtcKeys.iterator();
                 while(it.hasNext()){
                     ShredderRequestKey key = (ShredderRequestKey)it.next();
-                    // Add the model back to the requeue list, then process it
-                    key = this.rep.getIDHelper().addModelToReQueue("MetaDataShredding", key); //$NON-NLS-1$
-                    this.rep.processNextRequest(key);
+                    try{
+                        // Add the model back to the requeue list, then process it
+                        ShredderRequestKey requeued = this.rep.getIDHelper().addModelToReQueue("MetaDataShredding", key); //$NON-NLS-1$
+                        this.rep.processNextRequest(requeued);
+                    }catch(Exception e){
+                        reportKeyFailure("DTC", key, e); //$NON-NLS-1$
+                    }
                 } 
             }
             if(hasMMRRequeue){
                 Iterator it = mmrKeys.iterator();
                 while(it.hasNext()){
                     ShredderRequestKey key = (ShredderRequestKey)it.next();
-                    // Add the model back to the requeue list, then process it
-                    key = this.rep.getIDHelper().addModelToReQueue("MetaDataShredding", key); //$NON-NLS-1$
-                    this.rep.processNextRequest(key);
+                    try{
+                        // Add the model back to the requeue list, then process it
+                        ShredderRequestKey requeued = this.rep.getIDHelper().addModelToReQueue("MetaDataShredding", key); //$NON-NLS-1$
+                        this.rep.processNextRequest(requeued);
+                    }catch(Exception e){
+                        reportKeyFailure("MMR", key, e); //$NON-NLS-1$
+                    }
                 } 
             }
         }catch(Throwable e){
-            // Any Throwable ends the whole run, including an interrupt during the sleep or a
-            // failure on one key, so the remaining keys are not processed; the trace goes only to
-            // standard error.
+            // Anything not confined to a single key ends the whole run: a failure while reading
+            // the lists, or an Error thrown while processing a key. It is logged as an error and
+            // its trace goes to standard error.
+            DBModelPlugin.Util.log(IStatus.ERROR,"Startup requeue of shredding requests stopped: " + e); //$NON-NLS-1$
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a key that could not be requeued or processed, so the remaining keys can continue.
+     * 
+     * @param queueName the queue the key was read from
+     * @param key the key as read from that queue
+     * @param e the exception that was thrown
+     */
+    private void reportKeyFailure(String queueName, ShredderRequestKey key, Exception e){
+        DBModelPlugin.Util.log(IStatus.ERROR,"Failed to requeue shredding request " + key + " from the " + queueName + " queue: " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        e.printStackTrace();
+    }
 }
